The row background for a member is chosen from the recharge amount and last recharge time, and one bad record can crash the whole list. An empty or non-numeric `rechargecount`, or a missing `lastrechargetime`, throws while the row is being drawn. Rows with a missing, blank or unreadable recharge amount should count as zero, and a missing or blank time should count as empty, so those members get the white "never recharged" background.

In `getView` the background is picked by `!(Double.valueOf(gdm.rechargecount) -0.00> 0.00) && (gdm.lastrechargetime.equals(""))`. Both halves trust the record completely. `Double.valueOf` throws a NumberFormatException on an empty string or on any text that is not a number, and a NullPointerException on null. `equals` is called on `lastrechargetime`, so a null time throws whenever the recharge amount is zero or less. The comment inside the branch even says so. Since this runs inside the adapter's `getView`, any one such record takes down the list as soon as its row scrolls into view. The likeliest case is a member who has never recharged, and that is exactly the case the white background exists for ("未充值过的会员显示白色背景").

The fix stays with this choice of background. I add two small private static helpers next to `getView`. `parseRecharge` returns 0.00 for null, for blank text, or when parsing throws NumberFormatException, and otherwise returns the parsed value. `isBlank` treats null or whitespace-only text as empty. The condition becomes `!(parseRecharge(gdm.rechargecount) > 0.00) && isBlank(gdm.lastrechargetime)`. I keep the `!(... > 0.00)` form on purpose: NaN still falls into the white branch, as it does today. I drop the `-0.00` because subtracting zero changes nothing. I do not touch the `setText` calls. They show the raw strings, and those do not throw on empty text. I also leave the click listener and the `num` counter alone, because they are a separate matter.

I also considered checking the fields where the records are built. That code lives elsewhere and other screens probably share it. The crash only happens here, where text is turned into a number, so this is the right place to guard it. Treating an unreadable amount as zero rather than as "recharged" fits the intent: without a readable amount, the only other evidence is the time, and that is still checked.

Some examples. With `rechargecount` "" and `lastrechargetime` "", the current code throws from `Double.valueOf("")`. The new code reads 0.00 and an empty time, so the row is white. With `rechargecount` null and a null time, the current code throws a NullPointerException and the new code gives white. With "12.5" and "", the current and new code both give `tab_color_hold`. With "0" and "2015-03-01", both give `tab_color_hold`. With "abc" and "2015-03-01", the current code throws, while the new code reads 0.00 and a non-empty time and gives `tab_color_hold`. A time of only spaces now counts as empty. Before, it counted as non-empty, so that one case moves from `tab_color_hold` to white. The task asks for that, and I state it in the comment.

A test should pin down null, "", "  ", "abc", "0", "0.00", "12.5" and "NaN" against empty, null and non-empty times. It should assert that nothing throws and that the colours match the cases above. I update the comment inside the branch, because its remark that `Double.valueOf` throws and that `lastrechargetime` must be non-null would no longer be true.

@@ -99,12 +99,12 @@
 		// row is drawn, not once per record.
 		gdm.num=gdm.num+1;
 		// 未充值过的会员显示白色背景
-		if (!(Double.valueOf(gdm.rechargecount) -0.00> 0.00)
-				&& (gdm.lastrechargetime.equals(""))) {
+		if (!(parseRecharge(gdm.rechargecount) > 0.00)
+				&& isBlank(gdm.lastrechargetime)) {
 			// This branch is chosen when rechargecount parses to zero or less and lastrechargetime
 			// is empty. For example, "0" with "" gives white, while "0" with any non-empty time
-			// gives tab_color_hold. Double.valueOf throws on non-numeric text, and
-			// lastrechargetime must be non-null.
+			// gives tab_color_hold. A missing, blank or non-numeric rechargecount counts as zero,
+			// and a missing or blank lastrechargetime counts as empty.
 			vh.ll_item
 					.setBackgroundColor(context.getResources().getColor(R.color.white));
 		} else {
@@ -125,4 +125,27 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Reads a recharge amount for choosing the row background. Missing, blank or non-numeric
+	 * text counts as zero instead of throwing, so one bad record cannot break the whole list.
+	 */
+	private static double parseRecharge(String value) {
+		if (value == null) {
+			return 0.00;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0.00;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0.00;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
